Reading a delivery service property that has not been loaded throws an exception naming only that one property. Someone working with a partly loaded Cognos 11 delivery service has no way to learn up front what is still missing, and finds the gaps one failure at a time. I want to be able to ask a delivery service wrapper which of its own seven properties are not there yet, in the order they are listed as supported, so that just those can be requested. A property present with a null value counts as there. Inherited properties are out of scope, and existing getters and the supported list must behave as before.

The class holds a Cognos bean and reads every delivery service property through a typed holder on it. getAdvancedSettings shows the pattern: it fetches the AnyTypeProp, throws a RuntimeException with the text "Property AdvancedSettings was not loaded" if the holder is null, and otherwise returns the holder's value. The class comment states the same rule for the getters generally: a property must have been loaded or set before it is read.

That rule is sound, because it keeps "never loaded" apart from "loaded, and the value is null". What is missing is a way to ask about it without tripping over it. The only signal is an exception from one getter about one property. A caller that wants several settings has to call a getter, catch a bare RuntimeException, note the name, and go on to the next. The information is sitting in the bean the whole time as null or non-null holders.

getSupportedProperties does not help here. It appends names such as DsConnections, RunningState and AdvancedSettings unconditionally, so it says what may be requested, not what the bean carries at the moment. Changing it to leave out loaded properties would break anyone who uses it to build a full query, so it has to keep its result.

I therefore add a separate public method, getUnloadedDeliveryProperties, which returns a list of IPropEnum for the holders that are null. Returning the enum wrappers rather than strings matters, because they are the same kind of element that getSupportedProperties hands out. A caller can probably pass the result to the same place that already accepts the supported list. The exceptions stay as they are, since code may depend on them to detect a missing property.

I consider having both methods share one table of property and holder pairs. It would remove a duplicated list of seven names, but it would make getSupportedProperties read the bean, which the additions there have no need to do. A wrapper around a null bean could then fail on a question that does not involve the bean at all. Seven plain null checks are duller but keep the two questions independent. The cost is that a future property has to be entered twice, so I leave a comment at the end of getSupportedProperties saying so.

Take a wrapper from the no-argument constructor, which starts from a new empty bean. Under the present code getAdvancedSettings on it throws "Property AdvancedSettings was not loaded", and that tells the caller nothing about the other six. With the new method the caller gets seven entries: DsCompressAttachmentLimit, DsMaximumEMailSize, DsAuditLevel, DsPeakConnections, DsConnections, RunningState and AdvancedSettings, in that order. The getter still throws exactly as before. I know that the Cognos 11 factory creates its delivery service wrapper through this constructor, so this is a real starting state, and the constructor itself only gets a longer comment.

Now take a bean whose DsConnections holder contains 4 and whose AdvancedSettings holder exists with a null value. The new method returns five entries, leaving out both of those. AdvancedSettings must not appear, because getAdvancedSettings on that bean returns null instead of throwing. For that reason each check looks at the holder and never at the value inside it. If the check looked at the value, a caller would keep asking for a setting that has already come back empty.

Each call builds a new list from the current holders, so a setter or a later load is reflected the next time the method is asked, and a caller can alter the returned list without touching the wrapper. When everything is loaded the list is empty rather than null. On a wrapper around a null bean the method fails with a NullPointerException on its first holder, which is also what getAdvancedSettings does there today, so I add no special case. Inherited properties stay out, and the name and the comment both say "delivery" to make that limit plain.

The method lives on this class and not on an interface, so a caller holding the wrapper through an interface type needs the concrete type to reach it. Putting it on the shared interface would probably oblige implementations for other Cognos versions to follow, which is a larger decision than this need justifies. Beyond the method itself, ArrayList has to be imported, and the class comment should point readers from the throwing rule to the way of asking first.

A test should pin down the seven entries and their order on an empty wrapper, the five entries in the mixed case, and an empty list once all seven holders are set. It should also store null through setAdvancedSettings and confirm that the property drops out of the list, and confirm that getAdvancedSettings still throws the same text when its holder is absent. Whether PropEnumImpl_11 defines equality still has to be checked; if it does not, the test should compare the underlying Cognos enums.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11 delivery service type bean to the library's IDeliveryServiceType interface by
  * holding the bean as its Cognos object and routing every getter and setter through typed property
  * holders on it. Getters read the holder and throw a RuntimeException when it is absent, so a
- * property must have been loaded or set before it is read. Setters reuse an existing holder or
+ * property must have been loaded or set before it is read; getUnloadedDeliveryProperties tells
+ * which delivery-service properties are still absent. Setters reuse an existing holder or
  * create one, then store it back on the bean. Wrappers are obtained through __newInstance, which
  * keeps one wrapper per bean in the bean's Axis extension slot. Enum values cross the boundary by
  * unwrapping to, or rewrapping from, the underlying Cognos enum.
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion10_1.content.IDeliveryServiceType10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -34,7 +36,8 @@
 
   /**
    * Starts from a new empty bean, so the holders used here start unset and their getters throw
-   * until the matching setter or a load fills them.
+   * until the matching setter or a load fills them. Until then getUnloadedDeliveryProperties
+   * names all seven delivery-service properties.
    */
   public DeliveryServiceTypeImpl_11() {
     _setCognosObject(new DeliveryService_Type());
@@ -199,6 +202,45 @@
     AnyTypeProp anyTypePropReturn = getCognosDeliveryService_Type().getAdvancedSettings();
     if (anyTypePropReturn == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
     return anyTypePropReturn.getValue();
+  }
+
+  /**
+   * Lists the delivery-service properties whose holder is absent from the bean, which are exactly
+   * the ones whose getters here would throw. The order is the one getSupportedProperties uses, so
+   * the result can serve as the list of properties still to be requested.
+   *
+   * Inherited properties are not examined. Every call reads the bean again and returns a new
+   * list, which the caller may change freely.
+   *
+   * @return the unloaded delivery-service properties, empty when all seven are present
+   */
+  public List<IPropEnum> getUnloadedDeliveryProperties() {
+    DeliveryService_Type theBean = getCognosDeliveryService_Type();
+    List<IPropEnum> returnList = new ArrayList<IPropEnum>();
+    // Only a missing holder counts. A holder with a null value has been loaded or set, and its
+    // getter returns that null instead of throwing.
+    if (theBean.getDsCompressAttachmentLimit() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsCompressAttachmentLimit));
+    }
+    if (theBean.getDsMaximumEMailSize() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsMaximumEMailSize));
+    }
+    if (theBean.getDsAuditLevel() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsAuditLevel));
+    }
+    if (theBean.getDsPeakConnections() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsPeakConnections));
+    }
+    if (theBean.getDsConnections() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsConnections));
+    }
+    if (theBean.getRunningState() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.RunningState));
+    }
+    if (theBean.getAdvancedSettings() == null) {
+      returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.AdvancedSettings));
+    }
+    return returnList;
   }
 
   @Override
@@ -214,6 +256,8 @@
     returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.DsConnections));
     returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.RunningState));
     returnList.add(new PropEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.PropEnum.AdvancedSettings));
+    // A property appended here also needs its holder check in getUnloadedDeliveryProperties, at
+    // the same position, so that both lists keep the same order.
     return returnList;
   }
 
